The type and option combos in the collision-computing panel are wired through one long hand-written chain. The gate names and type names are spelled out separately in the combo models and in the listener, and the comments warn that they must match exactly. Each gate has its own copy of the same rebuild steps. Every selection change is also processed twice, once for deselection and once for selection, so the structure and gate panels are rebuilt twice. The switching should be defined once, act once per change, and show the same types, options, order and visible strings as today.

The panel offers two combos. `tipo` holds the three kinds of structure. `opciones` holds either the single "(01)*" entry or the six gate names. A single anonymous `ItemListener` stored in `cambioCombo` is registered on both combos and tells them apart by comparing `e.getSource()`. For `tipo`, a three-way chain compares the selected text against "Lenguajes regulares" and "Gramáticas libres de contexto". Anything else falls into the gates branch. For `opciones`, a six-way chain compares the selected gate name. Each branch then does `compuertas.removeAll()`, calls one of the `init*` methods on `compuertas`, and runs `repaint()` and `updateUI()`. The same four lines repeat six times and differ only in the middle call.

The first weakness is stated in the existing comment. `ItemListener` fires for deselection and for selection. By the time either event arrives, `getSelectedItem()` already returns the new item, so both events take the same branch. Take a switch of `tipo` from "Lenguajes regulares" to "Compuertas lógicas". The DESELECTED event replaces the `opciones` model with the six gates, empties `compuertas`, builds XOR, re-adds the scroll pane and calls `updateUI()`. The SELECTED event then does all of that again. The first model and the first set of XOR components are thrown away immediately. A change of `opciones` from "XOR" to "IF-THEN" likewise runs `initIFTHEN()` twice. The result looks correct, but every change does double work. It also creates two generations of gate components, and only the second one is shown.

The second weakness is the coupling through strings. The comment in `initCajasCombo` warns that the model literals must match the listener literals exactly, accents included. If they do not, the type switch silently falls into the gates branch. The gate names appear once in the gates model and again in six `equals` calls. Adding or renaming a gate means touching two places that nothing ties together.

I want to keep the combo behaviour as the rest of the program sees it, and only restructure how selections are handled. The controller compares `getTipo().getSelectedItem().toString()` against the literal "Compuertas lógicas" and `getOpciones()` against "IF-THEN". One test checks a radio button from `getRadioBotonesCompuerta()` and selects "IF-THEN" through `getOpciones().setSelectedItem`. So the visible strings, the gate order and the fact that the gate is rebuilt when the option changes must all stay as they are.

For the type names I introduce public constants with exactly today's text. I use them both to build the `tipo` model and in the comparisons, so the two can no longer drift apart. I make them public because the controller compares the same text and could later refer to the constants. Nothing forces that now. The "(01)*" entry gets a private constant, since it is used for two types and only inside this panel.

For the gates I use an ordered table from name to a `Runnable` that calls the matching `init*` method on `compuertas`. A `LinkedHashMap` keeps insertion order. The gate option list is read straight from the table's keys, so the combo shows XOR, NAND, IF-THEN, AND, OR, NOT in the same order as now. The six-way chain becomes one lookup followed by the shared rebuild steps. I considered an enum of gates, but the listed strings are what the controller and the test compare. A table keyed by those strings keeps them as the single source without adding a type the rest of the program never uses.

The table captures `compuertas`, so it has to be built after `initPanelCompuertas()`. It also has to exist before any listener event can read it. I call its initializer directly after the gates panel is created in the constructor, with a comment explaining the order. The existing ordering comments stay true: the listener still needs both combos, and the controller still needs the buttons and the graphic panel.

For the double firing, the listener now returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`. I prefer this over keeping both events, because the SELECTED event carries the final state, and acting on it alone gives exactly one rebuild per change. The two kinds of source then delegate to small private helpers. One shows the structure for a type. The other rebuilds the gates panel for a gate name.

The type helper keeps the existing three-way logic. The first two names reset `opciones` to the single entry and show their panel. Anything else is treated as gates, just as the current `else` does. For gates it sets the model from the table's keys and calls `setSelectedIndex(0)` as before. Because the fresh model already selects its first element, that call fires no event, so the helper draws the first gate itself. The helper ends with `updateUI()` on the panel as before.

The gate helper looks up the name. If the name is unknown it returns without touching the panel, which matches today, where no branch matches and nothing happens. Otherwise it empties `compuertas`, runs the builder, and calls `repaint()` and `updateUI()`. One small difference: on a switch into the gates type, the first gate is now drawn through this helper, so `compuertas` also gets `repaint()` and `updateUI()`. The old branch only refreshed the outer panel. This is an extra refresh of a component that is about to be shown anyway, and it has no visible effect beyond that.

An edge case is a selection of null. It would fire only a DESELECTED event, and the old code would then throw on `toString()`. Now that event is ignored. With these fixed, non-editable models that situation probably never arises, but the new code is no worse for it. Switching from gates back to "Lenguajes regulares" still replaces the `opciones` model without firing an item event on `opciones`. The gates panel is left as it was, and the comment saying so moves with the logic into the type helper.

For the two earlier examples under the new lines: switching `tipo` to "Compuertas lógicas" now sets the gate model once, builds XOR once, and refreshes once. Changing `opciones` to "IF-THEN" finds the IF-THEN builder in the table and runs `initIFTHEN()` exactly once. The radio buttons returned afterwards by `getRadioBotonesCompuerta()` are those of that single build.

Beyond the listener, the imports gain `LinkedHashMap` and `Map`, and the class gains the constants and the table field. The warning comment in `initCajasCombo` becomes false, so I replace it with one saying the model and the comparisons share the same constants. A test should pin down several things. After selecting the gates type, `getOpciones()` lists the six names in today's order with XOR selected. Selecting each gate leaves `compuertas` rebuilt for that gate. Returning to either of the other types leaves "(01)*" as the only option. Counting `ItemEvent.SELECTED` deliveries alongside rebuilds would confirm a single rebuild per change.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +25,26 @@
  *
  */
 public class PanelOperacionLogica extends JPanel {
+    /**
+     * Nombre del tipo de operación con lenguajes regulares.
+     */
+    public static final String TIPO_LENGUAJES_REGULARES = "Lenguajes regulares";
+
+    /**
+     * Nombre del tipo de operación con gramáticas libres de contexto.
+     */
+    public static final String TIPO_GRAMATICAS = "Gramáticas libres de contexto";
+
+    /**
+     * Nombre del tipo de operación con compuertas lógicas.
+     */
+    public static final String TIPO_COMPUERTAS_LOGICAS = "Compuertas lógicas";
+
+    /**
+     * Única opción disponible para los lenguajes regulares y las gramáticas.
+     */
+    private static final String OPCION_EXPRESION = "(01)*";
+
     private JComboBox<String> tipo;
     private JComboBox<String> opciones;
     private ItemListener cambioCombo;
@@ -41,6 +63,7 @@
     private JRadioButton filtro2;
     private JRadioButton ambos;
     private ButtonGroup grupoFiltro;
+    private Map<String, Runnable> constructoresCompuerta;
 
     /**
      * Constructor de la clase que se conforma de todas las partes principales de esta sección del programa.
@@ -60,6 +83,9 @@
         initPanelLenguajeRegular();
         initPanelGramatica();
         initPanelCompuertas();
+        // The gate table captures the gates panel, so it is built right after that panel and
+        // before the combo listener, which reads the gate names and builders from it.
+        initConstructoresCompuerta();
         initEtiquetas();
         initCajasCombo();
         // The listener must be attached after both combo boxes exist, since it reads tipo and
@@ -254,6 +280,29 @@
     }
 
     /**
+     * Inicializa la tabla que asocia el nombre de cada compuerta lógica con la construcción de su panel.
+     * El orden de inserción es el orden en que las compuertas aparecen en la caja de opciones.
+     */
+    public void initConstructoresCompuerta() {
+        constructoresCompuerta = new LinkedHashMap<>();
+        constructoresCompuerta.put("XOR", () -> compuertas.initXOR());
+        constructoresCompuerta.put("NAND", () -> compuertas.initNAND());
+        constructoresCompuerta.put("IF-THEN", () -> compuertas.initIFTHEN());
+        constructoresCompuerta.put("AND", () -> compuertas.initAND());
+        constructoresCompuerta.put("OR", () -> compuertas.initOR());
+        constructoresCompuerta.put("NOT", () -> compuertas.initNOT());
+    }
+
+    /**
+     * Permite conocer los nombres de las compuertas lógicas disponibles, en el orden de la caja de opciones.
+     *
+     * @return Arreglo con los nombres de las compuertas.
+     */
+    public String[] getNombresCompuertas() {
+        return constructoresCompuerta.keySet().toArray(new String[0]);
+    }
+
+    /**
      * Inicializa el panel en el que se agregará información sobre un lenguaje regular.
      */
     public void initPanelLenguajeRegular() {
@@ -319,19 +368,19 @@
      */
     public void initCajasCombo() {
         tipo = new JComboBox<>();
-        // The strings here must match the literals compared in the item listener exactly, accents
-        // included, or the type switch falls into the last branch.
-        tipo.setModel(new DefaultComboBoxModel<>(new String[]{"Lenguajes regulares", "Gramáticas libres de contexto", "Compuertas lógicas"}));
+        // The type names come from the same constants the item listener compares against, so the
+        // model and the type switch cannot drift apart.
+        tipo.setModel(new DefaultComboBoxModel<>(new String[]{TIPO_LENGUAJES_REGULARES, TIPO_GRAMATICAS, TIPO_COMPUERTAS_LOGICAS}));
         tipo.setBounds(100, 50, 250, 50);
-        tipo.setSelectedItem("Lenguajes regulares");
+        tipo.setSelectedItem(TIPO_LENGUAJES_REGULARES);
         add(tipo);
 
         opciones = new JComboBox<>();
         // The option combo starts with a single regular-expression entry; the gate list replaces
         // it only when the type changes to logic gates.
-        opciones.setModel(new DefaultComboBoxModel<>(new String[]{"(01)*"}));
+        opciones.setModel(new DefaultComboBoxModel<>(new String[]{OPCION_EXPRESION}));
         opciones.setBounds(100, 100, 250, 50);
-        opciones.setSelectedItem("(01)*");
+        opciones.setSelectedItem(OPCION_EXPRESION);
         add(opciones);
     }
 
@@ -340,69 +389,22 @@
      */
     public void initEventoCombo() {
         // One listener serves both combos and tells them apart by event source. ItemListener fires
-        // for both deselection and selection, so each change runs the branch twice.
+        // for both deselection and selection; only the selection event is acted on, so each change
+        // rebuilds the shown structure once.
         cambioCombo = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+
                 if (e.getSource() == tipo) {
-                    if (tipo.getSelectedItem().toString().equals("Lenguajes regulares")) {
-                        // Replacing the model fires no item event on opciones here, so the gates
-                        // panel is not rebuilt when leaving the gates type.
-                        opciones.setModel(new DefaultComboBoxModel<>(new String[]{"(01)*"}));
-                        add(aniadirContenedorEstructuras(lenguajesRegulares));
-                    } else if (tipo.getSelectedItem().toString().equals("Gramáticas libres de contexto")) {
-                        opciones.setModel(new DefaultComboBoxModel<>(new String[]{"(01)*"}));
-                        add(aniadirContenedorEstructuras(gramaticas));
-                    } else {
-                        // The new model already selects XOR, so selecting index 0 fires no event
-                        // on opciones; the XOR gate is drawn here in place of the last gate shown.
-                        opciones.setModel(new DefaultComboBoxModel<>(new String[]{"XOR", "NAND", "IF-THEN", "AND", "OR", "NOT"}));
-                        opciones.setSelectedIndex(0);
-                        compuertas.removeAll();
-                        compuertas.initXOR();
-                        add(aniadirContenedorEstructuras(compuertas));
-                    }
-
-                    // Refreshes the panel so the newly set viewport content and option list are
-                    // shown.
-                    updateUI();
+                    mostrarTipo(tipo.getSelectedItem().toString());
                 } else if (e.getSource() == opciones) {
                     // Option changes only matter for the gates type; for the other types the
                     // option list holds a fixed entry that triggers no rebuild.
-                    if (tipo.getSelectedItem().toString().equals("Compuertas lógicas")) {
-                        if (opciones.getSelectedItem().toString().equals("XOR")) {
-                            // The gates panel is emptied before drawing the chosen gate, so only
-                            // one gate's components are shown at a time.
-                            compuertas.removeAll();
-                            compuertas.initXOR();
-                            compuertas.repaint();
-                            compuertas.updateUI();
-                        } else if (opciones.getSelectedItem().toString().equals("NAND")) {
-                            compuertas.removeAll();
-                            compuertas.initNAND();
-                            compuertas.repaint();
-                            compuertas.updateUI();
-                        } else if (opciones.getSelectedItem().toString().equals("IF-THEN")) {
-                            compuertas.removeAll();
-                            compuertas.initIFTHEN();
-                            compuertas.repaint();
-                            compuertas.updateUI();
-                        } else if (opciones.getSelectedItem().toString().equals("AND")) {
-                            compuertas.removeAll();
-                            compuertas.initAND();
-                            compuertas.repaint();
-                            compuertas.updateUI();
-                        } else if (opciones.getSelectedItem().toString().equals("OR")) {
-                            compuertas.removeAll();
-                            compuertas.initOR();
-                            compuertas.repaint();
-                            compuertas.updateUI();
-                        } else if (opciones.getSelectedItem().toString().equals("NOT")) {
-                            compuertas.removeAll();
-                            compuertas.initNOT();
-                            compuertas.repaint();
-                            compuertas.updateUI();
-                        }
+                    if (tipo.getSelectedItem().toString().equals(TIPO_COMPUERTAS_LOGICAS)) {
+                        mostrarCompuerta(opciones.getSelectedItem().toString());
                     }
                 }
             }
@@ -415,6 +417,55 @@
     }
 
     /**
+     * Muestra en el contenedor la estructura correspondiente al tipo de operación seleccionado y
+     * ajusta las opciones disponibles para ese tipo.
+     *
+     * @param seleccion Nombre del tipo de operación seleccionado.
+     */
+    private void mostrarTipo(String seleccion) {
+        if (seleccion.equals(TIPO_LENGUAJES_REGULARES)) {
+            // Replacing the model fires no item event on opciones here, so the gates panel is not
+            // rebuilt when leaving the gates type.
+            opciones.setModel(new DefaultComboBoxModel<>(new String[]{OPCION_EXPRESION}));
+            add(aniadirContenedorEstructuras(lenguajesRegulares));
+        } else if (seleccion.equals(TIPO_GRAMATICAS)) {
+            opciones.setModel(new DefaultComboBoxModel<>(new String[]{OPCION_EXPRESION}));
+            add(aniadirContenedorEstructuras(gramaticas));
+        } else {
+            // The new model already selects the first gate, so selecting index 0 fires no event
+            // on opciones; that gate is drawn here in place of the last gate shown.
+            String[] nombres = getNombresCompuertas();
+            opciones.setModel(new DefaultComboBoxModel<>(nombres));
+            opciones.setSelectedIndex(0);
+            mostrarCompuerta(nombres[0]);
+            add(aniadirContenedorEstructuras(compuertas));
+        }
+
+        // Refreshes the panel so the newly set viewport content and option list are shown.
+        updateUI();
+    }
+
+    /**
+     * Reconstruye el panel de compuertas con la compuerta lógica indicada.
+     *
+     * @param nombre Nombre de la compuerta que se desea mostrar.
+     */
+    private void mostrarCompuerta(String nombre) {
+        Runnable constructor = constructoresCompuerta.get(nombre);
+        // Names outside the table leave the current gate as it is.
+        if (constructor == null) {
+            return;
+        }
+
+        // The gates panel is emptied before drawing the chosen gate, so only one gate's
+        // components are shown at a time.
+        compuertas.removeAll();
+        constructor.run();
+        compuertas.repaint();
+        compuertas.updateUI();
+    }
+
+    /**
      * Permite colocar la información gráfica dentro del panel.
      *
      * @param g Objeto gráfico propio de Swing Java.
